The list's row geometry is defined in several places that disagree with each other. Drawing starts the rows 25 px below the header. Tap hit-testing measures from twice the header height. Keeping the selection in view uses the canvas view height, and the scroll limit uses yet another formula with a 10 px allowance. The mode 3 list assumes 57 px rows and never sets a row height, so it can divide by zero on a tap. As a result, taps near row edges select the neighbouring row, the list can scroll into blank space, and arrow keys jump the view more than needed. Drawing, scrolling and tapping should all agree on one row area.

The screen draws its rows inside a fixed band. paintRows translates to headerHeight + 25, clips to a height of GameCanvas.height - 25 - 21 - headerHeight, and shifts up by scroll. Everything that reasons about which row sits where, or how far the list may scroll, should use that same band. Right now four separate pieces of code each carry their own idea of it.

The tap handler converts a pointer position to a row as (scrollTarget + pointerY - 2 * headerHeight) / rowHeight. The drawn rows start at headerHeight + 25, not 2 * headerHeight. With a header of 20 that is a 5 px disagreement, and the dividend uses scrollTarget while the picture is drawn at scroll.

Take scroll 80 and headerHeight 20. Row 4 occupies list offsets 160 to 200 and appears on screen from 45 + 160 - 80 = 125 to 165. A tap at pointerY 140 gives (80 + 140 - 40) / 40 = 4 today, which is right. A tap at pointerY 122 lands visibly on row 3, which spans 85 to 125. The current formula still gives (80 + 122 - 40) / 40 = 162 / 40 = 4, so it selects the wrong row. Because tapping the already selected row runs actionCommand, the wrong row can also run an action.

Keeping the selection visible has the same problem. After an up or down key, update sets scrollTarget to selectedIndex * rowHeight - (GameCanvas.viewHeight - 3 * headerHeight). That is a fixed lead tied to the canvas view height rather than to the clipped band. It can move the list on a key press even when the selected row is already fully on screen, and it does not guarantee the row's bottom edge is inside the clip.

The scroll limit is a third formula. In open it is rows * rowHeight - (height - (2 * headerHeight + footerHeight)) + 10. In openList it is rows * 57 - (height - 3 * headerHeight - 7). Neither matches the clip height, and 57 matches nothing the drawing step uses. Worse, openList never assigns rowHeight. If the mode 3 list is opened before open has ever run, rowHeight is still 0. The tap handler then divides by it, and every row is stacked at offset 0. If open ran earlier for mode 5, mode 3 inherits 70 px spacing while its scroll room assumes 57.

I want one description of the row area, expressed as two small accessors. listTop returns headerHeight + 25, the offset paintRows translates to. viewportHeight returns the clip height paintRows uses. paintRows calls both, so drawing is by definition the reference and the other code follows it.

A single updateMaxScroll derives maxScroll as rows * rowHeight - viewportHeight, floored at 0. It also pulls scrollTarget and scroll back under the new limit. The pull-back matters because enter only zeroes the position when resetScroll is set. After a refresh, open can install a shorter list while the old offset remains, and without the clamp the view would sit in blank space below the last row until the user moved.

For 8 rows of 40 at height 320 with headerHeight 20, the viewport is 320 - 46 - 20 = 254, so maxScroll becomes 66. Today's formula gives 75. At 66 the last row's bottom, at offset 320, lands at 254 on screen, exactly the clip's bottom. The old figure let the list scroll 9 px past the last row.

openList gets rowHeight = 40. As far as I can tell, mode 3 has no row layout of its own. open gives 40 to every mode except 5, and the 70 exists only for mode 5's extra info lines, so 40 is the spacing mode 3 rows are actually drawn with. openList then zeroes selection and scroll as it does now and calls updateMaxScroll. For 5 rows at height 320 the old room was 285 - 253 = 32, scrolling into emptiness. The new room is 200 - 254, floored to 0.

Keeping the selection in view becomes ensureSelectedVisible. It takes the selected row's top and bottom offsets and moves scrollTarget only as far as needed: up to the top if the row starts above the current target, or down so the bottom meets the viewport's edge if the row ends below it. After that it clamps to 0..maxScroll. Moving from row 0 to row 6 at scrollTarget 0 with 40 px rows gives top 240 and bottom 280, so scrollTarget becomes 280 - 254 = 26 and the row shows from 214 to 254. The old formula with the commented viewHeight of 240 gave 60, more than needed. Stepping back to row 5 now leaves the target alone because the row is already visible, where the old code shifted it to 20. The existing jump for the first and last rows, which sets scroll to the target at once, stays as it is.

The tap handler measures from listTop and uses scroll, the offset that was actually painted. A release with under 10 px of vertical movement leaves scroll essentially at scrollTarget anyway, but the painted value is the honest one while easing is still finishing. I also require pointerY to be at or below listTop. A tap in the title or header bar could produce a quotient of 0, or a negative one that was clamped to row 0, and a quotient of 0 with row 0 selected ran its command. A tap on the header is not a tap on a row. I further require at least one row, because with an empty list the existing clamp would set selectedIndex to -1, and the action classes index items with it. The upper clamp to the last row remains, so tapping blank space below a short list still selects the last row as before.

I considered just correcting the constants in place, for example changing 2 * headerHeight to headerHeight + 25 and 57 to 40. That would leave four copies of the geometry to drift apart again, and the tap handler and both opening paths would still compute limits differently from the clip. Routing everything through the two accessors is the change that keeps them aligned. The drag clamp in update already uses maxScroll, so it benefits without modification.

Comments that become false need mending. The rowHeight field says only open sets it. open's description says scroll is left to enter, which is no longer entirely true since it now clamps. The worked examples in open, openList, the keep-in-view code and the tap code each quote the old formulas. The callers keep working unchanged: GameNetwork still calls open(2, ...) and openList, and the action classes still read items and selectedIndex the same way.

A test should pin down several things. openList as the very first call must leave a rowHeight of 40 and survive a tap. Tapping 3 px above a row boundary should select the upper row. maxScroll for 8 rows at height 320 and header 20 should be 66. Stepping the selection within the visible band should not move scrollTarget. Reopening a shorter list after a refresh should bring scroll back inside the new maxScroll. Taps above the row area, and taps on an empty list, should leave selectedIndex untouched.

@@ -49,7 +49,8 @@
     MenuItem messageItem;
     private String[] titles = Strings.listTitles();
     /**
-     * 40 px, or 70 px in mode 5 where each row has two more info lines; only open sets it.
+     * 40 px, or 70 px in mode 5 where each row has two more info lines; open sets it, and openList
+     * sets 40 for mode 3.
      */
     private int rowHeight;
     /**
@@ -76,6 +77,58 @@
         if (this.scroll != this.scrollTarget) {
             this.scrollStep = this.scrollTarget - this.scroll >> 2;
             this.scroll += this.scrollStep;
+        }
+    }
+
+    /**
+     * Screen offset of the row area; paintRows translates to it and taps are measured from it.
+     */
+    private int listTop() {
+        return headerHeight + 25;
+    }
+
+    /**
+     * Height of the row area between the header and the 21 px bottom strip, the same height
+     * paintRows clips to.
+     */
+    private int viewportHeight() {
+        return GameCanvas.height - 25 - 21 - headerHeight;
+    }
+
+    /**
+     * Sets maxScroll to the row area's overflow, never below 0, and pulls scrollTarget and scroll
+     * back inside it so a shorter list never shows blank space below its last row.
+     */
+    private void updateMaxScroll() {
+        this.maxScroll = this.items.size() * this.rowHeight - this.viewportHeight();
+        if (this.maxScroll < 0) {
+            this.maxScroll = 0;
+        }
+        if (this.scrollTarget > this.maxScroll) {
+            this.scrollTarget = this.maxScroll;
+        }
+        if (this.scroll > this.maxScroll) {
+            this.scroll = this.maxScroll;
+        }
+    }
+
+    /**
+     * Moves scrollTarget the least distance that shows the whole selected row, then clamps it to
+     * 0..maxScroll. A row already fully visible leaves scrollTarget where it is.
+     */
+    private void ensureSelectedVisible() {
+        int top = this.selectedIndex * this.rowHeight;
+        int bottom = top + this.rowHeight;
+        if (top < this.scrollTarget) {
+            this.scrollTarget = top;
+        } else if (bottom > this.scrollTarget + this.viewportHeight()) {
+            this.scrollTarget = bottom - this.viewportHeight();
+        }
+        if (this.scrollTarget > this.maxScroll) {
+            this.scrollTarget = this.maxScroll;
+        }
+        if (this.scrollTarget < 0) {
+            this.scrollTarget = 0;
         }
     }
 
@@ -184,12 +237,13 @@
     }
 
     /**
-     * Draws rows at rowHeight spacing below the header, shifted up by scroll and clipped above a
-     * 21 px bottom strip. The selected row's highlight is filled before the visibility test.
+     * Draws rows at rowHeight spacing from listTop, shifted up by scroll and clipped to
+     * viewportHeight above a 21 px bottom strip. The selected row's highlight is filled before
+     * the visibility test.
      */
     private void paintRows(Graphics graphics) {
-        graphics.translate(0, headerHeight + 25);
-        graphics.setClip(0, 1, GameCanvas.width, GameCanvas.height - 25 - 21 - headerHeight);
+        graphics.translate(0, this.listTop());
+        graphics.setClip(0, 1, GameCanvas.width, this.viewportHeight());
         graphics.translate(0, - this.scroll);
         int n = 0;
         int n4 = 0;
@@ -267,15 +321,9 @@
             this.activate();
         }
         if (n != 0) {
-            // Keeps the selected row in view: rowHeight 40, viewHeight 240, headerHeight 20, row 6
-            // gives 240 - 180 = 60, then clamped to 0..maxScroll.
-            this.scrollTarget = this.selectedIndex * this.rowHeight - (GameCanvas.viewHeight - 3 * headerHeight);
-            if (this.scrollTarget < 0) {
-                this.scrollTarget = 0;
-            }
-            if (this.scrollTarget > this.maxScroll) {
-                this.scrollTarget = this.maxScroll;
-            }
+            // Keeps the selected row in view by scrolling only as far as needed: rowHeight 40,
+            // height 320, headerHeight 20, row 6 from 0 gives 280 - 254 = 26.
+            this.ensureSelectedVisible();
             // At the first or last row, including a wrap, scroll jumps at once instead of easing
             // across the list.
             if (this.selectedIndex == this.items.size() - 1 || this.selectedIndex == 0) {
@@ -312,14 +360,16 @@
                 return;
             }
             int n2 = GameCanvas.pointerStartY - GameCanvas.pointerY;
-            // A tap counts only above the footer and with less than 10 px vertical movement.
-            if (GameCanvas.isPointerIn(0, 0, GameCanvas.width, GameCanvas.height - footerHeight) && Math.abs(n2) < 10) {
-                int n3 = 2 * headerHeight;
+            // A tap counts only between the row area's top and the footer, with less than 10 px
+            // vertical movement, and only when there are rows.
+            if (GameCanvas.isPointerIn(0, 0, GameCanvas.width, GameCanvas.height - footerHeight) && GameCanvas.pointerY >= this.listTop() && Math.abs(n2) < 10 && this.items.size() > 0) {
+                int n3 = this.listTop();
                 int n4;
-                // Gets the tapped row as (scrollTarget + pointerY - 2*headerHeight) / rowHeight,
-                // e.g. (80 + 140 - 40) / 40 = 4. Tapping the selected row runs actionCommand, or
-                // menuCommand if there is none, before the selection moves.
-                if ((n4 = (this.scrollTarget + GameCanvas.pointerY - n3) / this.rowHeight) == this.selectedIndex) {
+                // Gets the tapped row from the drawn offset as (scroll + pointerY - listTop()) /
+                // rowHeight, e.g. headerHeight 20 gives (80 + 122 - 45) / 40 = 3. Tapping the
+                // selected row runs actionCommand, or menuCommand if there is none, before the
+                // selection moves.
+                if ((n4 = (this.scroll + GameCanvas.pointerY - n3) / this.rowHeight) == this.selectedIndex) {
                     if (actionCommand != null) {
                         actionCommand.action.run();
                     } else if (menuCommand != null) {
@@ -364,7 +414,8 @@
     /**
      * Installs rows for a mode and resets the selection. Unless commands are locked, it picks
      * invite over GameScreen2 and message otherwise, the popup menu for mode 2 and refresh
-     * elsewhere, and LeaveAction for back. scroll is left to enter.
+     * elsewhere, and LeaveAction for back. scroll is only pulled back inside the new maxScroll;
+     * resetting it is left to enter.
      */
     public final void open(int n, Vector items) {
         this.mode = n;
@@ -387,12 +438,9 @@
             this.backCommand = new MenuItem(Strings.closeLabel(), new LeaveAction(this));
         }
         this.rowHeight = 40 + (n == 5 ? 30 : 0);
-        // Scroll room is total row height minus the space between header and footer, plus 10: 8
-        // rows of 40, height 320, headerHeight 20, footerHeight 25 gives 320 - 255 + 10 = 75.
-        this.maxScroll = this.items.size() * this.rowHeight - (GameCanvas.height - ((headerHeight << 1) + footerHeight)) + 10;
-        if (this.maxScroll < 0) {
-            this.maxScroll = 0;
-        }
+        // Scroll room is total row height minus the clipped row area: 8 rows of 40, height 320,
+        // headerHeight 20 gives 320 - 254 = 66.
+        this.updateMaxScroll();
     }
 
     /**
@@ -401,14 +449,13 @@
     public final void openList(Vector items) {
         mode = 3;
         this.items = items;
-        // Room assumes 57 px per row, e.g. 5 rows, height 320, headerHeight 20: 285 - 253 = 32.
-        this.maxScroll = items.size() * 57 - (GameCanvas.height - headerHeight * 3 - 7);
-        if (this.maxScroll < 0) {
-            this.maxScroll = 0;
-        }
+        // Mode 3 rows use the standard 40 px layout, so scroll room follows it: 5 rows, height
+        // 320, headerHeight 20 gives 200 - 254, clamped to 0.
+        this.rowHeight = 40;
         selectedIndex = 0;
         scrollTarget = 0;
         scroll = 0;
+        this.updateMaxScroll();
         actionCommand = this.inviteItem;
         menuCommand = this.refreshItem;
         backCommand = new MenuItem(Strings.closeLabel(), new ExitAction(this));
